When a mask bitmap's size differs from the photo's, the result is wrong without any sign of it. Cutout composition applies a smaller matte only to the top-left part of the photo, and subtraction ignores the mask and returns the photo itself. A mask should always cover the whole photo, with the outline following the matte, so lower-resolution mattes can be used. Subtraction should then always return a new bitmap, drawn under the limits that equal sizes already have. Subtracting from an `RGB_565` photo, which gives solid black today, must leave transparent holes. Equal-size results for other formats must not change.

Both functions here do the same job: they draw a mask, then draw a photo over it with a Porter-Duff mode that keeps or drops pixels according to the mask's alpha. `composeCutoutLayers` uses `SRC_IN` to keep what the matte covers, and `subtractBitmap` uses `SRC_OUT` to keep what the mask leaves free. Both quietly depend on the mask having the same pixel dimensions as the photo, and they handle the other case in two different ways, neither of them useful.

In the composition, the matte is drawn with `canvas.drawBitmap(matting, 0f, 0f, null)`, so it lands at the origin at its own size. Take a 1000x800 source, an identity matrix, no background, no outline and a fully opaque 500x400 matte. Today the photo survives only in columns 0 to 499 and rows 0 to 399, and the rest is transparent, although the matte says to keep everything. `snapshot.matrix` cannot make up for this, because it is applied to the canvas before both draws and so moves the matte and the photo together.

A matte larger than the photo is wrong in another way. Only its top-left part lines up with the photo, so the selection appears shifted and enlarged. If the matrix also shrinks the drawing and nothing else clips it, matte pixels beyond the photo's rectangle can stay on the canvas, because the `SRC_IN` draw only touches the area the photo occupies.

In the subtraction, a difference in width or height returns `original` straight away. The comment documents that, but the caller gets a normal-looking bitmap with nothing subtracted and has to compare sizes itself to find out. With a 1000x800 original and a 500x400 mask that is opaque in its top-left 250x200 pixels, the result today is the untouched original. I want a transparent area of about 500x400 pixels in the top-left corner, which is the same region at the photo's scale.

The rule I choose is that the mask always spans the photo's full rectangle, with width and height scaled independently. A matte computed at a reduced or fixed resolution normally describes the whole image, so stretching it maps each mask pixel back to the place it came from. Preserving the mask's proportions would need a decision about where to anchor it and what the uncovered strip means, and nothing in the snapshot fields used here answers that.

I could call `Bitmap.createScaledBitmap` on the mask first, but that allocates a second bitmap at photo size just to draw it once. Scaling the canvas gives the same mapping without that allocation, and it also works for the outline, which is drawn by `snapshot.contour.drawContours(canvas)` and is not a bitmap. So a small helper, `drawInMaskSpace`, scales the canvas from mask pixels to photo pixels, runs a draw block and restores the canvas state.

The outline has to go through the same helper, otherwise a stretched matte would sit on top of an outline that is still at the old scale. This assumes that the contour is expressed in the matte's pixel coordinates, which is probably right, since both live in the same snapshot and are drawn from the same origin today. It still has to be checked against the code that builds the contour. A consequence is that the stroke width scales with the matte as well, so a 4-pixel stroke on a half-size matte becomes 8 pixels wide on the photo.

With the size rule settled, the mask-then-photo sequence belongs in one place. `drawMasked` takes the canvas, the photo, the mask and the mode, and both functions call it with `SRC_IN` or `SRC_OUT`. It creates its own paint for the blend mode, so the composition no longer needs a shared `paint` whose `xfermode` must be cleared afterwards. The photo is drawn with the anti-alias and filter flags that the composition already uses. In the subtraction the photo is drawn unscaled at the origin, so those flags do not alter its pixels.

Equal sizes must behave as they do now. In that case `drawInMaskSpace` runs the block without touching the canvas, and the mask is drawn with a null paint, exactly as the composition does today. Only a stretched mask gets a paint with `FILTER_BITMAP_FLAG`, so that enlarged edges blend smoothly instead of turning into visible steps. I leave anti-aliasing off that mask paint, because the null paint used for an equal-size mask does not have it either.

Removing the early return exposes a format problem that I have to solve at the same time. `subtractBitmap` creates its result with `original.config`, and an `RGB_565` bitmap has no alpha channel. The destination then counts as fully opaque everywhere, so `SRC_OUT` multiplies every photo pixel by zero and the whole result is black. That already happens at equal sizes, and with masks of other sizes now reaching this path, a call that used to return a usable photo would return a black one. Choosing `ARGB_8888` for `RGB_565` originals fixes both cases, while other non-null configs are kept.

There are two effects on callers of the subtraction. With differing sizes they now receive a new bitmap rather than the same instance, so any caller that compares the result with `original`, or recycles one of them, needs checking. Also, a hardware-backed original cannot be drawn on a software canvas. It already fails at equal sizes, and it will now fail at differing sizes too instead of being handed back. I accept that, because returning an unsubtracted photo is the silent failure I am removing. The composition keeps its signature and its documented fallbacks, so the existing cutout operation, which returns this result directly, needs no change.

Tests should compare pixels. An opaque half-size matte must keep the photo's bottom-right pixel, and a half-size subtract mask must clear the matching region while leaving a distant pixel intact. A matte with different proportions should reach all four corners. An `RGB_565` original with a transparent mask should keep its colours, and with an opaque mask should become transparent. For equal sizes, the output of both functions should match today's pixels, and one case with an outline and a half-size matte should confirm that the stroke still surrounds the cutout.

@@ -17,6 +17,8 @@
 
     /**
      * 合成抠图图层（背景色 + 描边 + 抠图层）
+     *
+     * alpha 图与源图尺寸不一致时，alpha 图和描边会一起拉伸到源图尺寸。
      *
      * @param source 源图
      * @param snapshot 抠图快照（包含 alpha 图、描边、背景色和变换信息）
@@ -39,9 +41,6 @@
             // 应用变换矩阵
             canvas.concat(snapshot.matrix)
             
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            
             // 应用图层叠加（背景色）
             val hasLayer = snapshot.layerIndex != -1000000
             if (hasLayer) {
@@ -51,7 +50,10 @@
             // 绘制描边（在抠图之前绘制，这样会在抠图下面）
             val hasStroke = snapshot.contour.strokeType != StrokeType.NONE
             if (hasStroke) {
-                snapshot.contour.drawContours(canvas)
+                // 描边与 alpha 图使用同一坐标系，需要一起缩放
+                drawInMaskSpace(canvas, matting, source) {
+                    snapshot.contour.drawContours(canvas)
+                }
             }
             
             // 使用 saveLayer 来正确处理 xfermode
@@ -61,13 +63,8 @@
                 0
             }
             
-            // 先绘制 alpha 图
-            canvas.drawBitmap(matting, 0f, 0f, null)
-            // 再用 SRC_IN 绘制源图，只保留 alpha 图覆盖的部分
-            canvas.drawBitmap(source, 0f, 0f, paint)
-            
-            // 清除 xfermode，避免影响后续操作
-            paint.xfermode = null
+            // 先绘制 alpha 图，再用 SRC_IN 绘制源图，只保留 alpha 图覆盖的部分
+            drawMasked(canvas, source, matting, PorterDuff.Mode.SRC_IN)
             
             // 如果有使用 saveLayer，需要恢复
             if (saveCount > 0) {
@@ -86,33 +83,65 @@
      * 从原始 Bitmap 中减去 subtract Bitmap
      *
      * @param original 原始 Bitmap
-     * @param subtract 要减去的 Bitmap
-     * @return 合成后的 Bitmap，如果尺寸不匹配则返回 original
+     * @param subtract 要减去的 Bitmap，尺寸不一致时会拉伸到 original 的尺寸
+     * @return 新建的合成 Bitmap，始终带有 alpha 通道
      */
     fun subtractBitmap(original: Bitmap, subtract: Bitmap): Bitmap {
-        // On a size mismatch, the original itself is returned, not a copy.
-        if (original.width != subtract.width || original.height != subtract.height) {
-            return original
-        }
+        // RGB_565 没有 alpha 通道，无法表示被减去的透明区域
+        val config = original.config?.takeIf { it != Bitmap.Config.RGB_565 }
+            ?: Bitmap.Config.ARGB_8888
         
         val newImage = Bitmap.createBitmap(
             original.width,
             original.height,
-            original.config ?: Bitmap.Config.ARGB_8888
+            config
         )
         val canvas = Canvas(newImage)
-        val paint = Paint()
         
-        // 先绘制要减去的 Bitmap
-        canvas.drawBitmap(subtract, 0f, 0f, paint)
-        
-        // 使用 SRC_OUT 模式从原始 Bitmap 中减去
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         // SRC_OUT keeps original pixels only where subtract is transparent. Alpha 255 removes a
         // pixel; alpha 0 keeps it whole.
-        canvas.drawBitmap(original, 0f, 0f, paint)
-        
-        paint.xfermode = null
+        drawMasked(canvas, original, subtract, PorterDuff.Mode.SRC_OUT)
         return newImage
     }
+    
+    private fun isSameSize(first: Bitmap, second: Bitmap): Boolean {
+        return first.width == second.width && first.height == second.height
+    }
+    
+    /**
+     * 在遮罩的像素坐标系中执行绘制，使遮罩区域铺满内容图区域
+     * 尺寸一致时直接绘制，不改变画布状态
+     */
+    private inline fun drawInMaskSpace(
+        canvas: Canvas,
+        mask: Bitmap,
+        content: Bitmap,
+        draw: () -> Unit
+    ) {
+        if (isSameSize(mask, content)) {
+            draw()
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(content.width.toFloat() / mask.width, content.height.toFloat() / mask.height)
+        draw()
+        canvas.restoreToCount(saveCount)
+    }
+    
+    /**
+     * 先绘制遮罩，再按 mode 绘制内容图
+     *
+     * @param mode SRC_IN 保留遮罩覆盖的部分，SRC_OUT 保留遮罩以外的部分
+     */
+    private fun drawMasked(canvas: Canvas, content: Bitmap, mask: Bitmap, mode: PorterDuff.Mode) {
+        // 只有拉伸遮罩时才需要双线性过滤，避免边缘出现锯齿
+        val maskPaint = if (isSameSize(mask, content)) null else Paint(Paint.FILTER_BITMAP_FLAG)
+        drawInMaskSpace(canvas, mask, content) {
+            canvas.drawBitmap(mask, 0f, 0f, maskPaint)
+        }
+        
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(mode)
+        canvas.drawBitmap(content, 0f, 0f, paint)
+    }
 }
